The account operations each assemble their own result broadcast by hand, and checking a captcha, registering and finishing a password reset also each carry an identical copy of the code that reads the server's reply. Any change to how a result is reported has to be repeated in every copy, and a slip in one would go unnoticed by the compiler. We want the common broadcast contents and the handling of plain replies to be defined once for these operations. Nothing may change for the screens: same actions, same extras, same fallback values, same method signatures.

The core job here is to turn a server reply into a broadcast that the UI understands, and that job is written out again for each operation. Validating a captcha, registering and completing a forgotten password each have an anonymous Response.Listener that starts from "FAIL" and an empty message, reads ret, reads data as the message when ret is not SUCCESS, swallows a JSONException and sends an Intent. Comparing the three, the only functional difference I find is the action string.

The Intent part is repeated even more widely. Login builds it twice, in two branches that differ only in whether the action is "do_login_direct" or "dologin". Sending a captcha and validating one for a password reset build it again, with an additional extra each. That makes seven places that set an action, restrict the package to the app's own and put ret.

The repetition matters because these strings are a contract with the receivers. Nothing checks at compile time that "ret" is spelled the same in every copy, or that setPackage has not been left out of one. If the common part of a result ever needs to grow, somebody has to find all seven blocks and treat them alike. I want the common part to be impossible to get wrong in just one operation.

I see two levels of sharing, and I want to keep them apart. The lower one is the Intent itself: action, package and ret are common to every result, while data, msg, cd and code are not. So a small static method, createResultIntent, takes the context, the action and ret, and returns an Intent with just those three things set. Each caller then adds its own extras and sends it. Sending stays with the caller, because the extras have to go in first.

The upper level is the whole listener for a reply whose data is only a message. I make that a private static nested class, SignResultListener, constructed with the context and the action. The three identical listeners become one construction each, and the action string remains at the call site, so a reader of register still sees directly that the result goes out as "register".

I consider folding the other two captcha operations into the same class through overridable hooks, one for default extras, one for success and one for failure. The password variant needs a code extra even when the request fails, and captcha sending needs cd, so both would need a way to install defaults before parsing. That is a small framework for two exceptions. Those two keep their own parsing and share only the Intent construction, which is the part they truly have in common.

Another possibility is a single method that takes ret and msg and also broadcasts. It suits the plain operations, but login carries data rather than msg, so it would either gain an unwanted extra or need a separate path. Receivers probably would not mind an additional msg on a login result, but I prefer not to alter what goes out at all. Leaving msg out of the shared Intent avoids the question.

For login, the two branches collapse into a conditional expression that picks the action, followed by one construction. The instanceof test is the same, so a SignMainActivity context still gets "do_login_direct" and anything else still gets "dologin". The surrounding restart condition is untouched, which means a restart login still sends no broadcast. LoginFragment and the other sign-in fragments call login with their activity, and the splash screen uses the restart variant, so both routes need to keep working exactly as they do.

Take a captcha check whose reply is ret "ERROR" and data "wrong code". Today the anonymous listener sets ret to "ERROR", finds it is not SUCCESS, sets msg to "wrong code" and broadcasts "validate_mobile_captcha" with those two extras. With SignResultListener the same reads happen in the same order, and createResultIntent receives "validate_mobile_captcha" and "ERROR". The result is again ret "ERROR" and msg "wrong code", limited to the same package.

Now take a malformed registration reply, an empty JSON object. Today getString("ret") throws, the catch does nothing, and "register" goes out with ret "FAIL" and an empty msg. The new listener begins from the same two defaults and catches the same exception, so the receiver gets identical extras. A reply with ret "ERROR" but no data is the in-between case: ret has already been assigned when the second read throws, so both versions broadcast "ERROR" with an empty msg. That is why I keep both reads in one try block and do not reset anything in the catch.

A SUCCESS reply deserves the same care. The comparison ignores case, and ret is forwarded as the server spelled it, so "success" stays "success" in the extra. The message stays empty even if the reply contains data, since data is read only in the other case. Normalising ret would be tempting in a shared class, but receivers might compare it in their own way, which I would have to check first, so I leave it as it is.

On lifetime, the anonymous listeners already capture the context until the reply has been handled, and the nested class holds the same reference in a field for the same period. Making the class static matches the static methods that create it and brings in no enclosing instance. No new import is needed either, because Context, Intent, Response, JSONObject and JSONException are all used by the present code. The methods keep their signatures, so the fragments that call register, validateMobileCaptcha and editForgetPwd compile as before.

The header comment describes how outcomes reach the UI, so it should name the two shared pieces. The next person adding an account operation will then probably start from them and not copy another listener. I also give each piece a short comment that states its limit: the Intent method does not send, and the listener is only for replies whose data is a message.

A test should pin the broadcast contents per operation, since those are what must not move. For the three plain operations I would feed a SUCCESS reply, a failure with a message, a failure without data and an empty object, and compare action, package, ret and msg. For login I would check both actions with ret and data present, and that restart mode sends nothing. For the remaining two it is enough to confirm that cd and code still accompany ret and msg, because the extras are the only thing that could be lost there.

@@ -5,8 +5,10 @@
  * operation. Every public method except logout first checks the network. When the network is down,
  * login returns false and sends nothing, while the other methods call broadcastTimeout instead of
  * posting. Replies are read through a "ret" field compared to "SUCCESS" ignoring case, with "data"
- * holding either the payload or a message. editForgetPwd takes a code, which
- * validateMobileCaptchaPwd broadcasts in its "code" extra on success.
+ * holding either the payload or a message. createResultIntent starts every result broadcast, and
+ * SignResultListener handles the operations whose reply data is only ever a message.
+ * editForgetPwd takes a code, which validateMobileCaptchaPwd broadcasts in its "code" extra on
+ * success.
  */
 package com.sollatro.buyue.service;
 
@@ -141,21 +143,11 @@
                                     // "do_login_direct", any other context gets "dologin", and
                                     // both carry ret and data.
                                     if (!restart) {
-                                        if (context instanceof SignMainActivity) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("do_login_direct");
-                                            intent.setPackage(context.getPackageName());
-                                            intent.putExtra("ret", ret);
-                                            intent.putExtra("data", data);
-                                            context.sendBroadcast(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setAction("dologin");
-                                            intent.setPackage(context.getPackageName());
-                                            intent.putExtra("ret", ret);
-                                            intent.putExtra("data", data);
-                                            context.sendBroadcast(intent);
-                                        }
+                                        String action = context instanceof SignMainActivity
+                                                ? "do_login_direct" : "dologin";
+                                        Intent intent = createResultIntent(context, action, ret);
+                                        intent.putExtra("data", data);
+                                        context.sendBroadcast(intent);
                                     }
                                 }
                             }));
@@ -174,6 +166,19 @@
         // Delegates to the same application object whose saveLoginState is called after a
         // successful login.
         BuyueApp.getInstance().logout();
+    }
+
+    /**
+     * 构建结果广播
+     */
+    private static Intent createResultIntent(Context context, String action, String ret) {
+        // Holds only what every result has in common: the action, this app's package and ret. The
+        // caller adds the extras of its own operation and sends the broadcast itself.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("ret", ret);
+        return intent;
     }
 
     /**
@@ -218,10 +223,8 @@
                             // The broadcast goes out whether or not parsing succeeded, so once a
                             // reply arrives the receiver always gets a send_mobile_captcha result
                             // with ret, msg and cd.
-                            Intent intent = new Intent();
-                            intent.setAction("send_mobile_captcha");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("ret", ret);
+                            Intent intent = createResultIntent(context,
+                                    "send_mobile_captcha", ret);
                             intent.putExtra("msg", msg);
                             intent.putExtra("cd", cd);
                             context.sendBroadcast(intent);
@@ -245,28 +248,7 @@
             params.add(new ParamPair("mobile", mobile));
             params.add(new ParamPair("captcha", captcha));
             JPost jPost = new JPost(ApiUtils.getValidateCaptchaUrl(), params,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Same pattern as sending the captcha: ret falls back to "FAIL", and
-                            // msg is filled from data only when the reply is not SUCCESS.
-                            String ret = "FAIL", msg = "";
-                            try {
-                                ret = response.getString("ret");
-                                if (!"SUCCESS".equalsIgnoreCase(ret)) {
-                                    msg = response.getString("data");
-                                }
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("validate_mobile_captcha");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("ret", ret);
-                            intent.putExtra("msg", msg);
-                            context.sendBroadcast(intent);
-                        }
-                    });
+                    new SignResultListener(context, "validate_mobile_captcha"));
             Utilities.getRequestQueue().add(jPost);
         } else {
             broadcastTimeout();
@@ -287,28 +269,7 @@
             params.add(new ParamPair("password", password));
             params.add(new ParamPair("nickname", nickname));
             JPost jPost = new JPost(ApiUtils.getRegisterUrl(), params,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The result goes out as a "register" broadcast whose msg is empty on
-                            // success and holds the server's data string otherwise.
-                            String ret = "FAIL", msg = "";
-                            try {
-                                ret = response.getString("ret");
-                                if (!"SUCCESS".equalsIgnoreCase(ret)) {
-                                    msg = response.getString("data");
-                                }
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("register");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("ret", ret);
-                            intent.putExtra("msg", msg);
-                            context.sendBroadcast(intent);
-                        }
-                    });
+                    new SignResultListener(context, "register"));
             Utilities.getRequestQueue().add(jPost);
         } else {
             broadcastTimeout();
@@ -343,10 +304,8 @@
                             } catch (JSONException e) {
                                 // do nothing
                             }
-                            Intent intent = new Intent();
-                            intent.setAction("validate_mobile_captcha_pwd");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("ret", ret);
+                            Intent intent = createResultIntent(context,
+                                    "validate_mobile_captcha_pwd", ret);
                             intent.putExtra("msg", msg);
                             intent.putExtra("code", code);
                             context.sendBroadcast(intent);
@@ -371,29 +330,44 @@
             params.add(new ParamPair("code", code));
             params.add(new ParamPair("password", password));
             JPost jPost = new JPost(ApiUtils.getEditForgetPwdUrl(), params,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String ret = "FAIL", msg = "";
-                            try {
-                                ret = response.getString("ret");
-                                if (!"SUCCESS".equalsIgnoreCase(ret)) {
-                                    msg = response.getString("data");
-                                }
-                            } catch (JSONException e) {
-                                // do nothing
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("edit_forget_pwd");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("ret", ret);
-                            intent.putExtra("msg", msg);
-                            context.sendBroadcast(intent);
-                        }
-                    });
-            Utilities.getRequestQueue().add(jPost);
-        } else {
-            broadcastTimeout();
+                    new SignResultListener(context, "edit_forget_pwd"));
+            Utilities.getRequestQueue().add(jPost);
+        } else {
+            broadcastTimeout();
+        }
+    }
+
+    /**
+     * 通用结果监听
+     * 仅用于data只包含提示信息的请求
+     */
+    private static class SignResultListener implements Response.Listener<JSONObject> {
+
+        private final Context context;
+        // Names the operation in the broadcast sent for its reply.
+        private final String action;
+
+        SignResultListener(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // ret falls back to "FAIL" when the reply has none, and msg is filled from data only
+            // when the reply is not SUCCESS. A ret that was read is kept even if data is missing.
+            String ret = "FAIL", msg = "";
+            try {
+                ret = response.getString("ret");
+                if (!"SUCCESS".equalsIgnoreCase(ret)) {
+                    msg = response.getString("data");
+                }
+            } catch (JSONException e) {
+                // do nothing
+            }
+            Intent intent = createResultIntent(context, action, ret);
+            intent.putExtra("msg", msg);
+            context.sendBroadcast(intent);
         }
     }
 }
